PaintBlocks only notices that a world has been left when a later client tick finds no world loaded. Quitting the whole game from inside a world may never give it that tick, so the open world's paint session is not closed. Closing the game should end the session just as returning to the title screen does, exactly once, so quitting directly is as safe as leaving first.

World tracking currently lives entirely in the END_CLIENT_TICK listener. Each tick computes an id, which is null when mc.field_1687 is null, and compares it with lastWorldId. PaintPersistence.onLeave() is called only when the two differ and lastWorldId is set. That suits a trip back to the title screen, because ticks keep running after the world is gone. It does not suit quitting outright: the tick loop probably ends while the world is still loaded, so no tick ever sees the change. PaintPersistence also loads a paint save on the way in, so onLeave is probably where the matching work on the way out happens, and skipping it matters.

The lifecycle package already used for ticks also offers ClientLifecycleEvents.CLIENT_STOPPING, which is the natural signal for this. A JVM shutdown hook would be the other candidate, but it runs on its own thread, late in the teardown, and onLeave has only ever been called from a client tick here. Calling onLeave periodically from the tick would be worse still, since it would end a session that is still in use.

Both listeners need the same rule: call onLeave only if a world is open, then forget it. I put that in a small local function, closeWorld, next to lastWorldId, so the two paths cannot drift apart. The order inside a world change stays leave, then join, then remembering the new id. I also want a stopping flag. If a tick did run during teardown with the world still loaded, lastWorldId would already be null, the id would not be, and onJoin would reopen what had just been closed. Returning early from the tick listener rules that out, and it also keeps the welcome screen from opening during shutdown.

Take a player in a world whose id is "a" who quits the game with no further tick. Today lastWorldId is still "a" at the end and onLeave has been called zero times for that world. With the stop listener, closeWorld sees "a", calls onLeave once and sets lastWorldId to null. If the player goes to the title screen first, the tick makes that one call, and the later stop finds null and does nothing. Moving from "a" straight to "b" gives onLeave followed by onJoin, both before and after.

A test should pin down those three sequences by counting calls: quit from a world, leave then quit, and quit without ever joining, which must give no onLeave at all. A tick after the stop signal should produce no join. A crash or killed process probably never reaches the stop event, and I leave that alone. It still has to be checked that onLeave finishes its work before it returns; if it hands anything to a background thread, the process could exit first. The comment saying lastWorldId lives in the tick closure also has to change, since two listeners now share it.

@@ -1,6 +1,7 @@
 package space.beldetix.paintblocks.fabric
 
 import net.fabricmc.api.ClientModInitializer
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.minecraft.class_442
 import org.slf4j.Logger
@@ -35,9 +36,23 @@
         // Track the current world so PaintPersistence is told when a world
         // is joined or left. Runs on client ticks; the check is cheap.
         var lastWorldId: String? = null
-        // One listener handles both the welcome check and world tracking; lastWorldId lives in
-        // this closure for the whole session.
+        // Set once the client begins to shut down; ticks are ignored from then on.
+        var stopping = false
+
+        // Ends the open world, if there is one. Forgetting the id keeps onLeave to one call per
+        // world, whichever listener gets here first.
+        fun closeWorld() {
+            if (lastWorldId == null) return
+            PaintPersistence.onLeave()
+            lastWorldId = null
+        }
+
+        // One tick listener handles both the welcome check and world tracking; lastWorldId is
+        // shared with the stop listener below for the whole session.
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { mc ->
+            // A late tick must not reopen the world that the stop listener has just closed.
+            if (stopping) return@EndTick
+
             // Welcome screen: shown once, over the title screen, while no
             // overlay is active.
             if (!PaintSettings.welcomeShown && mc.field_1755 is class_442
@@ -49,15 +64,22 @@
             }
 
             // No loaded world counts as no id, so leaving to the title screen triggers onLeave
-            // once.
+            // once. Quitting the game outright is covered by the stop listener below.
             val id = if (mc.field_1687 == null) null else PaintPersistence.currentWorldId(mc)
             // A change in either direction fires leave before join, so switching straight between
             // worlds closes the old one before opening the new one.
             if (id != lastWorldId) {
-                if (lastWorldId != null) PaintPersistence.onLeave()
+                closeWorld()
                 if (id != null) PaintPersistence.onJoin(mc)
                 lastWorldId = id
             }
+        })
+
+        // Quitting from inside a world can end the tick loop before a tick sees the world gone,
+        // so the open world is closed here as well.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(ClientLifecycleEvents.ClientStopping {
+            stopping = true
+            closeWorld()
         })
     }
 
